On the comment activity screen, deleting a comment can take the wrong row out of the list. The row index is fixed when the delete is sent, but the list may have changed by the time the server answers, through another delete or a refresh. A later page requested before a refresh can likewise be appended to the refreshed list. A successful delete should only ever take its own comment off the screen, and answers older than the list being shown should be ignored. Otherwise users see comments vanish that still exist, or rows that don't belong.

The trouble in deleteComment is that position is captured when the request goes out and used unchanged when the answer comes back. The server call itself is safe, because it works on did and type. The view call is not: the comment above it already admits that deleteComment(position) acts on whatever row is at that index by then. So the server removes the right comment while the screen may lose a different one.

Two deletes in quick succession are enough to show it. Take rows A to G at indexes 0 to 6, with C deleted at position 2 and F at position 5 before either answer arrives. When C is confirmed, the list becomes A B D E F G. When F is confirmed, the present lines still call mRootView.deleteComment(5), and index 5 now holds G. G disappears although it still exists on the server, and F stays although it is gone.

getInfo has the same weakness in another form. A successful answer for page 1 goes to setInfo and any other page goes to loadInfo, with no check of whether the request still belongs to the list on screen. If page 2 is requested, the user then refreshes, and the refresh is answered first, the old page 2 is appended to the fresh page 1. Two refreshes answered in reverse order also leave the older list on screen.

I want one consistent notion of which list the view is showing. Each getInfo call takes a number from lastRequest, and when a page 1 answer is accepted its number becomes shownRequest. An answer whose number is below shownRequest was requested before the list now on screen, so it is ignored. Say the first load is 1, page 2 is 2 and the refresh is 3. If 3 arrives first, shownRequest becomes 3, and the answer to 2 fails the test and never reaches loadInfo. Today it would be appended.

I compare request order rather than bumping a counter whenever the list is replaced, because the simpler counter would throw away good data. If a refresh is sent as 3 and page 2 right after it as 4, and they come back in that order, page 2 does belong to the new list, and 4 is not below 3, so it is appended as now. I also move shownRequest only on a successful page 1. A failed refresh therefore doesn't invalidate a later page that is still on its way.

For deletes, I keep a small record for each unanswered request, holding the current index of its row. When a delete succeeds and its row leaves the view, every other waiting record with a higher index moves down by one. In the example above, confirming C at 2 turns the record for F from 5 into 4, and the second call becomes mRootView.deleteComment(4), which is F. If F is answered first, C stays at 2, since nothing above it moved. Appended pages need no adjustment because they go after the existing rows.

The same row can also be deleted twice if the user taps again before the first answer. Both records then hold the same index, and today two successful answers would remove the row and then its neighbour. When one delete takes the row out, any record with an equal index is marked as already removed, and its later success leaves the list alone. I use separate flags for this rather than special negative indexes, so whatever index the fragment passes keeps its plain meaning.

A refresh during a delete is harder, because no arithmetic can carry an index from the old list to the new one. The new list may also have been read before or after the server processed the delete. Looking the comment up by its identifier would be neater, but that depends on what Comment2Bean exposes, and I don't want to guess at it. Skipping the view call would be safe yet could leave a deleted comment on screen. So when page 1 has replaced the list in the meantime, a successful delete requests page 1 again and lets the server settle it.

That reload is the one extra request a user might notice, and it happens only in this narrow overlap. It goes through getInfo(1), so it gets a fresh number and supersedes anything requested earlier. DynamicFragment probably keeps its own page counter; whether that copes with a page 1 it did not ask for, and whether its load-more indicator recovers when an old page is ignored, still has to be checked. If a later page has already been appended when the reload lands, the counter could be ahead of the list.

The records need tidy lifetimes. A record is dropped as soon as an answer arrives, successful or not, and also in onError, which still passes the error on to the superclass so the existing error handling runs. onDestroy clears whatever is left. None of this is synchronized: the answers end in view calls, so they are probably delivered on the main thread, the same one the fragment calls from.

Public signatures stay as they are: getInfo(int) and deleteComment(int, String, int) keep their parameters, and the constructor is untouched, so DynamicFragment and its members injector, which obtains the presenter through a Provider, still compile. A single delete with no other activity still ends in the same view call with the same position. One gap remains: a refresh sent before a delete is confirmed but answered afterwards may still bring the deleted comment back until the next refresh, as it can now.

Tests should use a mocked model whose answers can be released in any order. They should pin down deletes at 2 and 5 answered both ways round, giving view calls 2 then 4, and 5 then 2. Two deletes of the same row should give one view call. A failed delete must shift nothing. A page 1 accepted during a delete should lead to a new page 1 request and no call to mRootView.deleteComment. For paging, an old page 2 after a newer refresh must not reach loadInfo, while a page 2 requested after the refresh must.

@@ -5,6 +5,10 @@
  * response. The comment list is paged like the other list presenters: page 1 replaces and later
  * pages append. The profile is not given to this view but is posted on the default EventBus under
  * the tag "info".
+ *
+ * Responses can arrive after the list has changed. A page asked for before the page 1 now shown is
+ * ignored, and a pending delete follows its row while other deletes move it. A delete answered
+ * after page 1 has replaced the list asks for page 1 again instead of removing a row.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -21,6 +25,9 @@
 import com.renvilor.medical.mvp.model.entity.ListBean;
 import com.renvilor.medical.mvp.model.entity.MyDataBean;
 import com.renvilor.medical.utils.RxUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,12 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the latest getInfo call, and of the page 1 call whose list the view shows now.
+    private int lastRequest;
+    private int shownRequest;
+    // Deletes the server has not answered yet.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     @Inject
     public DynamicPresenter(DynamicContract.Model model, DynamicContract.View rootView) {
         super(model, rootView);
@@ -52,6 +65,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.pendingDeletes.clear();
     }
 
     /**
@@ -60,14 +74,24 @@
     public void getInfo(int page) {
         // No BoxUtil.isToken check is made here, so the request runs whatever the login state.
         DataHelper.setStringSF(mRootView.getActivty(), "istoken", "istoken");
+        int request = ++lastRequest;
         mModel.getInfo(page).compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<Comment2Bean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<Comment2Bean>> response) {
                         if (response.isSuccess()) {
+                            // The list on screen was asked for after this page, so the page
+                            // belongs to a list that is gone.
+                            if (request < shownRequest) {
+                                return;
+                            }
                             // Page 1 hands only the list to setInfo; any other page hands the
                             // whole ListBean to loadInfo.
                             if (page == 1) {
+                                shownRequest = request;
+                                for (PendingDelete pending : pendingDeletes) {
+                                    pending.listReplaced = true;
+                                }
                                 mRootView.setInfo(response.getData().getList());
                             } else {
                                 mRootView.loadInfo(response.getData());
@@ -99,18 +123,65 @@
      * 删除评论
      */
     public void deleteComment(int did, String type, int position) {
-        // position is kept only for the view; the server call uses did and type. If the list
-        // changes before the response arrives, deleteComment(position) acts on whatever row is at
-        // that index then.
+        // position is kept only for the view; the server call uses did and type. The list can
+        // change before the response arrives, so the row is followed until then.
         DataHelper.setStringSF(mRootView.getActivty(), "istoken", "istoken");
+        PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         mModel.deleteComment(did, type).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        pendingDeletes.remove(pending);
                         if (response.isSuccess()) {
-                            mRootView.deleteComment(position);
+                            showDeleted(pending);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingDeletes.remove(pending);
+                        super.onError(t);
                     }
                 });
     }
+
+    /**
+     * 从列表中移除已删除的评论
+     */
+    private void showDeleted(PendingDelete deleted) {
+        if (deleted.listReplaced) {
+            // The row index belongs to the old list, and the new one may have been read before
+            // or after the delete, so only the server can tell what to show.
+            getInfo(1);
+            return;
+        }
+        if (deleted.rowRemoved) {
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.row == deleted.row) {
+                other.rowRemoved = true;
+            } else if (other.row > deleted.row) {
+                other.row--;
+            }
+        }
+        mRootView.deleteComment(deleted.row);
+    }
+
+    /**
+     * 等待服务器响应的删除请求
+     */
+    private static class PendingDelete {
+        // Index of the comment in the list as it is now, not as it was when the delete was sent.
+        int row;
+        // Another delete of the same comment has already taken the row out.
+        boolean rowRemoved;
+        // Page 1 has replaced the list, so row means nothing any more.
+        boolean listReplaced;
+
+        PendingDelete(int row) {
+            this.row = row;
+        }
+    }
 }
